If the booking screen is recreated, for example after a screen rotation or after the system kills it while another app is in front, the time slot the user already picked is lost. The time row goes back to its empty state, and trying to pay then fails with "请选择上课时间". The user has to pick the slot again. The chosen slot should survive recreation of the activity, just as the typed phone and QQ values already do.

The user's slot choice lives only in three things: the fields timeType and courseDate, and the text of mTimeTv. The confirm branch of onClick sets all three from the picker's tags. Nothing writes them anywhere that outlives the activity instance. When Android recreates the activity, onCreate runs findViewById, setListener and init again. init fills the phone and QQ fields from appConfig and reloads the dates through getCourse, but timeType starts out null again. subscribeCourse checks StringUtils.isEmpty(timeType) first, so it stops with "请选择上课时间" even though the user chose a slot a moment earlier. The EditTexts keep their own contents through the framework's view state. A plain TextView does not save its text unless freezesText is set, so the time row probably goes back to its placeholder as well.

I want the usual instance-state route: save in onSaveInstanceState and read it back in onCreate. appConfig would be the wrong place. It is long-lived, per-user storage, and a slot for a particular date should not come back on a later visit to a different coach. Reading it back only when the same screen is recreated matches what the user expects. I store the displayed text as a CharSequence and do not rebuild it from courseDate plus a time, because the time part exists only as a local in the confirm branch. The year tag value already went into courseDate, so saving the shown text exactly preserves what the user saw.

The restore block runs after init() in onCreate. It writes only timeType, courseDate and mTimeTv, and mTimeTv is bound by findViewById before it, so the order does matter for correctness. I keep it last so the views are surely bound. I save only when timeType is non-empty, because an unchosen slot has nothing worth keeping. On restore I set the text only if both timeType and the saved text are present, so a missing key leaves the layout's default text alone. I deliberately leave orderNo and payType out of the saved state. Putting orderNo back with payType "W" would make onResume jump straight to CoachPayResultActivity with "fail" on every rotation after a WeChat order, and that is a behaviour change nobody asked for. payType is set afresh by each pay button anyway. The override is declared public, which is legal against the framework's protected method and probably against BaseActivity's too.

Take this example. The user confirms a slot whose month tag is "09:00&A&true" and whose year tag is "2024-05-06". That sets timeType "A", courseDate "2024-05-06" and the row text "2024-05-06 09:00". Today, after a rotation, timeType is null, the row shows its placeholder and tapping the Alipay button toasts "请选择上课时间". With the change, the bundle carries "A", "2024-05-06" and the shown text. After recreation the row shows "2024-05-06 09:00" again, and subscribeCourse moves on to the phone check.

A Robolectric test through the existing ActivityController setup could pin this down. It would set the three values by firing the confirm button with tags, then call saveInstanceState and build a new controller with that bundle. It should assert that mTimeTv shows the same text and that a pay click does not produce the time toast. A second case should start from a fresh, null bundle and check that the row still shows its default.

@@ -327,6 +327,16 @@
         findViewById();
         setListener();
         init();
+        // A slot picked before the activity was recreated is put back, so a rotation does not
+        // force the user to choose it again; the dates themselves are reloaded by init.
+        if (savedInstanceState != null) {
+            timeType = savedInstanceState.getString(STATE_TIME_TYPE);
+            courseDate = savedInstanceState.getString(STATE_COURSE_DATE);
+            CharSequence shownTime = savedInstanceState.getCharSequence(STATE_SHOWN_TIME);
+            if (!StringUtils.isEmpty(timeType) && shownTime != null) {
+                mTimeTv.setText(shownTime);
+            }
+        }
     }
 
     private void findViewById() {
@@ -717,6 +727,24 @@
     }
 
     /**
+     * Keys for the chosen slot in the saved instance state; only the slot is kept, not the order
+     * or payment type, so onResume does not mistake a recreation for a WeChat return.
+     */
+    private static final String STATE_TIME_TYPE = "subscribeTimeType";
+    private static final String STATE_COURSE_DATE = "subscribeCourseDate";
+    private static final String STATE_SHOWN_TIME = "subscribeShownTime";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(timeType)) {
+            outState.putString(STATE_TIME_TYPE, timeType);
+            outState.putString(STATE_COURSE_DATE, courseDate);
+            outState.putCharSequence(STATE_SHOWN_TIME, mTimeTv.getText());
+        }
+    }
+
+    /**
      * 将字符串转为日期
      * 
      * @param date
